The login judgment reads the server's "msg" and "context" values and then throws them away, so callers only get the return code, trace id and instructions. When a judgment fails or needs follow-up, nobody can show the server's explanation or pass the context string back. Keep both values on the parsed judgment, with the same rules as the other fields: present only when the key exists, otherwise null.

The constructor already checks each key it expects from the server. Inside the `has("ret")` branch it checks `has("msg")` and `has("context")` and calls `optString` on each, but it assigns the results to nothing. So the values are looked up and then discarded. Only `ret`, `traceId` and `instructions` survive. The code plainly expects these keys in the payload. The only thing missing is a place to keep them.

This gap matters because `ret` alone says that something happened but not why. The message is the natural thing to show or log next to a non-zero return code. The context string looks like an opaque token, and a later request would probably want to send it back unchanged. The program builds this object inside `VisitorLoginModel` from a JSON string and keeps it as `judgeModel`, so that object is where a caller would look for these values.

I want the smallest shape that matches what is already there. `traceId` is a public `String` field filled with `optString` only when its key is present. I will add `msg` and `context` as public `String` fields in exactly the same way. I thought about a single getter that falls back to some default text. That would invent wording the server never sent, and no other value here is read through a getter. I also thought about parsing `context` into a `JSONObject`. But the existing code already reads it with `optString`, and nothing here says its contents are structured, so it stays a raw string. The fields keep the class's alphabetical order: `context`, then `instructions`, then `msg`, `ret`, `traceId`. Each gets a short doc comment saying it is null when the key is absent.

The edge cases follow from where the reads sit. Both keys are read only inside the `has("ret")` branch. If the object is null or has no "ret", both fields stay null, just like `traceId`, and the existing comment on `ret` ("no other key is read") stays true. If a key exists, `optString` gives whatever it gives today, and that value is simply stored now instead of being dropped. If a later `instructions` entry throws, the catch block logs as before, and any of `msg`, `context` and `traceId` that were already set keep their values. That is the same partial-result behaviour `traceId` has today. The header comment at the top of the file lists what the class holds, so it has to mention the message and context too. Nothing else changes: `ret`, `traceId`, `instructions` and the logging are untouched, and `VisitorLoginModel` compiles as before.

Take the input {"ret":0,"msg":"ok","traceId":"t1"}. Today it gives `ret` 0 and `traceId` "t1", and the "ok" is lost. With the new fields it also gives `msg` "ok", while `context` is null because the key is absent. Now take {"msg":"denied","context":"abc"} with no "ret". Today `ret` is -1 and nothing else is read. After the change it is the same: `ret` -1, and both `msg` and `context` null, because the reads stay behind the `ret` check.

A test should cover four things. A payload with ret, msg and context should fill all three fields. A payload with ret but without msg or context should leave those fields null. A payload without ret should leave them null even when the keys are present. A null object should leave everything at its defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds a login judgment parsed from a JSON object: a return code, a trace id and a list of
- * anti-addiction instructions, each built by SingleInstructionModel.
+ * Holds a login judgment parsed from a JSON object: a return code, the server message, a trace
+ * id, the opaque context string and a list of anti-addiction instructions, each built by
+ * SingleInstructionModel.
  */
 package com.bravavik.android.visitorlogin;
 
@@ -14,7 +15,15 @@
 import org.json.JSONObject;
 
 public class LoginJudgeModel {
+    /**
+     * Opaque "context" string sent by the server, kept as received; null when the key is absent.
+     */
+    public String context;
     public List instructions;
+    /**
+     * Server message accompanying ret; null when the key is absent.
+     */
+    public String msg;
     /**
      * Stays -1 when the object is null or lacks "ret"; in that case no other key is read.
      */
@@ -27,13 +36,13 @@
                 if (jSONObject.has("ret")) {
                     this.ret = jSONObject.optInt("ret");
                     if (jSONObject.has("msg")) {
-                        jSONObject.optString("msg");
+                        this.msg = jSONObject.optString("msg");
                     }
                     if (jSONObject.has("traceId")) {
                         this.traceId = jSONObject.optString("traceId");
                     }
                     if (jSONObject.has("context")) {
-                        jSONObject.optString("context");
+                        this.context = jSONObject.optString("context");
                     }
                     if (jSONObject.has("instructions")) {
                         JSONArray optJSONArray = jSONObject.optJSONArray("instructions");
